The remaining-parcel check list can only draw rows. Whoever uses it has to keep its own selection bookkeeping: ticking one row, ticking or clearing all rows, and working out how many rows are selected, which ones, and what they weigh together.

The list should answer those questions and make those changes itself, using the selection map the caller already supplies.

One bad row should also no longer break the whole list. A weight that is missing or not a number should show blank. A row with no entry in the selection map should count as unselected.

Today the adapter is purely a renderer. It takes a list of ScanBean rows and a position-to-Boolean map, both owned by the caller. For each row, getView puts the parsed weight divided by 1000 into the weight text and picks the checked or unchecked icon from map.get(position). The caller builds the adapter with its list and map. It then pushes changes back through refresh(mList, map) and update(map). So every selection rule (toggle one row, select all, count, total weight) has to be written outside the class that actually knows which rows are on screen.

Two fragile spots in getView make this worse. The existing comments already state them: a null or non-numeric weight makes Double.parseDouble throw, and a position missing from the map yields null, which throws when unboxed in the if. Either one takes down the whole list, not just the bad row. Any selection helpers I add need the same two rules, so they should come with a safe reading of both.

I want the adapter to own the questions that depend on its rows and the map it is given. isSelected(position) treats a missing or null entry as false. setSelected(position, selected) and setAllSelected(selected) write into the map and call notifyDataSetChanged. getSelectedCount, getSelectedItems and getSelectedWeight walk the current list and report what is ticked. The weight conversion moves into one private helper, toKilograms, which returns null for a null or unparseable string. getView and getSelectedWeight then agree on what a row weighs.

The setters write into the map that was passed in, rather than a private copy. The caller keeps that map and hands it back through refresh and update. If the adapter kept a copy, the two would drift apart as soon as either side changed one. Writing through keeps the caller's map the single source of truth, and the existing update and refresh methods keep working exactly as before. The cost is that the map must be mutable. The caller builds it, so it is probably an ordinary HashMap.

Another option is to make the tick icon itself clickable and toggle selection inside getView. I am not doing that. The list probably already reacts to item clicks through the ListView, and a click handler on the icon would compete with that for taps. Offering setSelected and leaving the decision of when to call it to the caller keeps the touch handling where it is.

For the weight, I keep the existing display. The helper still divides the parsed value by 1000. The text is still built by concatenating the number with an empty string, so a valid value looks exactly as it does today. Only the failure case changes: the text becomes an empty string. I return a boxed Double rather than a sentinel like 0 or NaN, so that a missing weight stays distinguishable from a real zero. In getSelectedWeight an unparseable row then simply adds nothing. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own.

Some example values. A row whose weight is "2500" shows 2.5 before and after. A row whose weight is "abc" currently throws NumberFormatException from getView; with the change it shows an empty weight and the rest of the list draws. A list of three rows whose map lacks key 2 currently throws when row 2 is bound; with the change row 2 shows the unchecked icon.

For the summaries, take rows with weights "2500", "abc" and "1200" and a map of {0: true, 1: true, 2: false}. getSelectedCount returns 2. getSelectedItems returns the first two beans in list order. getSelectedWeight returns 2.5, because row 1 is selected but contributes nothing.

Edge cases. The summary loops run over positions 0 to mList.size() minus one, so stale map keys beyond the end of a shortened list are ignored rather than counted. setAllSelected writes an entry for every current position, so it also fills any gaps in the map. It does not remove stale higher keys, but nothing reads them. An empty list gives a count of 0, an empty selection list and a weight of 0. Each setter ends in notifyDataSetChanged, the same way update and refresh already do, so the icons redraw without the caller doing anything extra.

The class header comment currently says selection is read from the caller's map and says nothing about bad weights. I rewrite it to describe the write-through setters, the selection queries, and the blank-weight and missing-key behaviour. I also update the two inline comments in getView that promised a throw. The ArrayList import is needed for getSelectedItems. The public constructor, update(Map), update(List) and refresh stay as they are, so the activity compiles and behaves the same.

Tests should pin down the following. A malformed weight renders blank and does not throw. A missing map key draws the unchecked icon. setSelected and setAllSelected change the caller's own map instance. getSelectedCount, getSelectedItems and getSelectedWeight agree with that map for the mixed example above, including the 2.5 total that skips the "abc" row. Valid weights still render exactly as the current concatenation does.

@@ -1,8 +1,11 @@
 /*
  * Renders scanned rows for a ListView, each showing its weight after conversion and a tick icon.
- * Selection is read from a position-to-Boolean map owned by the caller. update and refresh swap in
- * a new list or map and call notifyDataSetChanged so the visible rows are redrawn. Row views are
- * reused through the data binding stored as each view's tag.
+ * Selection lives in a position-to-Boolean map owned by the caller. The adapter reads it when
+ * drawing, writes into it through setSelected and setAllSelected, and answers how many rows are
+ * selected, which ones, and what they weigh together. A position without a map entry counts as
+ * unselected, and a weight that is missing or not a number is shown blank and adds nothing to the
+ * total. update and refresh swap in a new list or map and call notifyDataSetChanged so the
+ * visible rows are redrawn. Row views are reused through the data binding stored as each view's tag.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandle.adapter;
 
@@ -18,6 +21,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.seal.remainingparcelhandle.model.ScanBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemRemainScanDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        map.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -66,6 +87,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ScanBean> getSelectedItems() {
+        List<ScanBean> selected = new ArrayList<ScanBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public double getSelectedWeight() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                Double weight = toKilograms(mList.get(i).getWeight());
+                if (weight != null) {
+                    total += weight;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -82,13 +136,12 @@
         }
         binding.setVariable(BR.scanBean, mList.get(position));
         // The weight string is divided by 1000, so "2500" shows as 2.5; a null or non-numeric
-        // weight makes parseDouble throw.
-        double weight = Double.parseDouble(binding.getScanBean().getWeight())/1000;
-        binding.weight.setText(weight + "");
+        // weight leaves the text blank instead of failing the whole list.
+        Double weight = toKilograms(binding.getScanBean().getWeight());
+        binding.weight.setText(weight == null ? "" : weight + "");
 
-        // Every shown position needs a map entry, because a missing key yields null and unboxing
-        // it throws.
-        if (map.get(position)) {
+        // A position without a map entry is drawn unselected.
+        if (isSelected(position)) {
             binding.select.setImageResource(R.mipmap.checkbox_selected);
         } else {
             binding.select.setImageResource(R.mipmap.checkbox_un_select);
@@ -96,4 +149,15 @@
         return view;
     }
 
+    private static Double toKilograms(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(weight) / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
